While the passkey confirmation is on screen, pressing back does nothing, so a user who wants to back out must find the Cancel button. Back should cancel the pairing there, just as Cancel does. At every other stage it should stay ignored, so pairing isn't interrupted by accident.

Today onBackPressed logs a line and returns true, whatever stage the pairing is in. Returning true claims the key, so the press is swallowed. That is sensible while bonding runs or the success animation plays, since there is nothing safe to do with it. It is awkward when the passkey is shown, because the screen is then waiting for a yes or no, and back is the gesture most people use for no.

The UI helper already carries the stage in currentOperation, and PASSKEY_GENERATED is the value I take to mean that the key is shown and unanswered. I check that value rather than add a flag of my own, which could drift from what the screen shows. Returning false from onBackPressed is the other obvious route, but it would hand the key to the host activity, which probably pops or finishes without rejecting the confirmation. Going through doCancel keeps one way out, the one the Cancel button already takes.

The cancel listener does two things: it records a button press for usage statistics, then logs the address and calls doCancel. I don't want back presses counted as Cancel button presses, so only the second half becomes shared, with the caller's name passed in so the log still tells the two apart. The button keeps its statistics event, its log text and its order. The method still returns true at every stage, and a missing uiHelper simply fails the comparison, so an early press is ignored as before.

With currentOperation at PASSKEY_GENERATED, back now returns true with doCancel never called; afterwards it returns true having called doCancel once. With PAIRING_START, both give true and no cancel. A test should pin those two cases, plus SET_PROGRESS_AFTER_START, so that back after OK does not undo the confirmation. A fast second press could reach doCancel again before the screen changes, but a double tap on Cancel probably has the same exposure, so I leave that alone.

@@ -434,10 +434,14 @@
     }
 
     /**
-     * Always reports the back key as handled, and does nothing more.
+     * Always reports the back key as handled. While the passkey waits for an answer, the key
+     * cancels the pairing like the cancel button; at any other stage it does nothing more.
      */
     override fun onBackPressed(): Boolean {
         AppLogger.i(TAG, "onBackPressed")
+        if (uiHelper?.currentOperation == Operation.PASSKEY_GENERATED) {
+            cancelPairingByUser("onBackPressed")
+        }
         return true
     }
 
@@ -574,9 +578,17 @@
      */
     var cancelBtnListener = View.OnClickListener {
         SALogUtil.insertSALog("516", "5125", "Passkey_Fullscreen_Cancel")
+        cancelPairingByUser("cancelBtnListener.OnClickListener")
+    }
+
+    /**
+     * Shared by the cancel button and the back key; caller only tells them apart in the log. The
+     * button's usage statistics stay in its listener, so back presses are not counted there.
+     */
+    private fun cancelPairingByUser(caller: String) {
         AppLogger.i(
             TAG,
-            "cancelBtnListener.OnClickListener",
+            caller,
             "address : ${currentDevice?.address} needToStartEasyPairing : $needToStartEasyPairing"
         )
         doCancel()
